The cloud factory screen tests only ever open each screen with one set of inputs. The store categories screen always gets BId "B001" and the cloud factory screen always finds category_aid "002", so a screen that ignored these values and sent fixed ones would still pass. The only category switch is from "阀门" to "钢管", and nothing checks that the row left behind loses its selection. I want cases that pin both request parameters to their inputs, and cases that follow the category selection both ways. Opening each screen should be written once and shared.

Each test opens its screen in the same way. It asks `HomeBanner.tapOpening` for an intent built from a class name and a JSON string of extras, then runs the activity through `Robolectric.buildActivity(...).setup().get()`. The two-line opening sits at the top of each test with its literal JSON. That is fine while each screen has a single test, but I want more tests per screen. Copying those lines into every new case would spread the class-name strings and the JSON shape around the file, so the opening is the first thing to factor out.

The weakness I care about more is what the request checks can actually tell apart. The store categories test asserts that "GET http://api.store.example/app/store/category/series?UserId=u-17&CategoryId=B001" was requested. The extras it opens with carry BId "B001", and the comment says the BId comes back as the CategoryId of that request. With a single input, though, a screen that always sent "B001" would look the same as one that read it from the extras. So would a screen that happened to send a fixed value equal to it. The same holds for the cloud factory screen. `setUp` stores category_aid "002", and the test asserts that "GET http://api.store.example/app/category_b?CategoryAId=002" was requested. No test ever stores anything else.

To tell these apart I need a second input in each case. For the store categories I open the screen with BId "B002". I wait until a series request with CategoryId=B002 has been made, then assert that none was made with CategoryId=B001. I also assert that none was made with CategoryId=c-2, because the same extras carry a CategoryId of "c-2". A screen that read the wrong key would probably send that value, and the existing test cannot catch that mix-up either. Here is what the current lines give for this input: the only check ever run is the B001 one, and it would pass for a screen that ignores its extras. Under the new case, a screen sending B001 or c-2 instead of B002, or sending nothing, times out in the wait, and a screen sending B001 or c-2 alongside B002 fails with a non-zero count.

For the cloud factory I store "005" under category_aid before opening the screen. `setUp` has already stored "002", so putting "005" again replaces it for this test only. I wait for the category request with CategoryAId=005 and assert that the one with CategoryAId=002 was never made. This also pins down when the value is read. It must be read when the screen opens, not cached from some earlier point. That is the behaviour the setUp comment describes.

In both new request cases I wait on `Server.requests(...)` rather than on a view. The existing tests wait on the category adapter or on the goods row "无缝钢管". Those depend on canned replies for B001 and for 002, and there is probably no canned reply for B002 or 005. Waiting on the adapter there could run until `Server.waitFor` gives up. The request list is filled as soon as the screen asks, whatever the answer, so it is the right thing to wait on. `Server.reset()` in `setUp` clears recorded requests before each test, so the zero counts only see this test's traffic.

For this reason the shared opening methods do not wait for anything. One takes the BId and returns the started `StoreCloudFactoryActivity`. The other returns the started `CloudFactoryActivity`. Each test then waits for whatever it is about to check. I keep the rest of the extras exactly as they are today: "c-2" and "云工厂" for the store categories, and "c-1" for the cloud factory. The existing tests still open with the same intent, and their later checks still hold. One of them is that the detail gets "c-1" rather than the "c-2" of the opening extras. I declare both methods as throwing `Exception`, as the tests do, so whatever `tapOpening` may throw passes straight through.

Next, selection. The first test asserts that row 1 ("阀门") starts selected and that row 0 is selected after tapping "钢管". It never asserts the other half of either state. A screen that marked the tapped row without clearing the old one would pass, and so would one that started with every row selected. I sharpen the existing test by adding `assertFalse` for row 0 right after the starting check, and for row 1 right after the switch. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This only adds checks. Nothing in the current assertions changes.

A one-way switch also leaves a gap: going back. I add a case that taps "钢管", checks that row 0 alone is selected and that the first store is "华东钢材", then taps "阀门" again. After that, row 1 alone must be selected. The category list must show "不锈钢球阀" again. The first store row must show "订单额: ￥5200.50" and "订单数: 80单", with its collection part gone. These are the same values the first test reads for "阀门" when the screen opens. So if the screen replaces the store list correctly in both directions, the values are known and need no new canned data. A screen that kept the "钢管" stores after the second tap, or that filled the store list only once at startup, would fail here.

I hold on to the `rv_store` RecyclerView across the taps, but I look up its row 0 again after each switch. The original comment warns that the store list is replaced, and that refers to the rows, not the view. The categories RecyclerView is fetched once, as in the first test. After the taps I read rows without waiting, just as the existing test does after tapping "钢管". That suggests the switch is probably answered from data already loaded, or synchronously by the canned server. If it turned out not to be, the existing test would already be relying on the same thing.

Then I move the existing tests onto the shared openers. The first test becomes `openStoreCategories("B001")`. Its comment keeps the point about B001 returning as both the series CategoryId and the detail's BId, but no longer says the extras come from "this JSON", since the JSON now lives in the helper. The second test becomes `openCloudFactory()`, and its wait and every check after it stay exactly as they are. The class Javadoc and the setUp comment stay true. The screen still reads category_aid, and in the default case it still sends 002.

Other options were open. I could have parameterised the category_aid through a field set in `setUp`, but only one test needs a different value. Overwriting it in that test is plainer and leaves the shared setup alone. I could also have made the opener take the whole JSON string. The BId is the only extra any test varies, though, and taking just that keeps the JSON shape in one place.

What the new cases pin down, then, is this. The series request carries the opening BId and neither the old constant nor the neighbouring CategoryId. The category request carries whatever category_aid is stored when the screen opens. Of rows 0 and 1, exactly one category row is selected at each point the tests check. Switching back to "阀门" restores its category and store lists as they were at startup.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,27 @@
         SPUtils.put(context, "category_aid", "002");
     }
 
+    /**
+     * Opens the store categories screen from the intent the home banner builds, with the given BId
+     * among the extras. It waits for nothing, so each test waits for what it checks.
+     */
+    private StoreCloudFactoryActivity openStoreCategories(String bId) throws Exception {
+        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.StoreCloudFactoryActivity",
+                "{\"CategoryId\":\"c-2\",\"BId\":\"" + bId + "\",\"name\":\"云工厂\"}");
+        return Robolectric.buildActivity(StoreCloudFactoryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cloud factory screen from the intent the home banner builds for it. */
+    private CloudFactoryActivity openCloudFactory() throws Exception {
+        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.CloudFactoryActivity", "{\"CategoryId\":\"c-1\"}");
+        return Robolectric.buildActivity(CloudFactoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theStoreCategoriesShowTheChosenCategorysStoresAndOpenOne() throws Exception {
-        // The extras come from this JSON. BId B001 returns as the CategoryId of the series request
-        // and as the BId passed on to the store detail.
-        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.StoreCloudFactoryActivity",
-                "{\"CategoryId\":\"c-2\",\"BId\":\"B001\",\"name\":\"云工厂\"}");
-        final StoreCloudFactoryActivity screen = Robolectric.buildActivity(StoreCloudFactoryActivity.class, intent).setup().get();
+        // BId B001 returns as the CategoryId of the series request and as the BId passed on to the
+        // store detail.
+        final StoreCloudFactoryActivity screen = openStoreCategories("B001");
         final RecyclerView categories = (RecyclerView) screen.findViewById(R.id.rv_classification);
         // The adapter is only set once the category series has loaded, so its presence means the
         // data has arrived.
@@ -68,6 +83,7 @@
         assertEquals("阀门", Rows.text(Rows.of(categories, 1), R.id.text_name));
         // Row 1, "阀门", starts selected, and the category and store lists below show that category.
         assertTrue(Rows.of(categories, 1).findViewById(R.id.text_name).isSelected());
+        assertFalse(Rows.of(categories, 0).findViewById(R.id.text_name).isSelected());
         assertEquals("不锈钢球阀", Rows.text(Rows.of((RecyclerView) screen.findViewById(R.id.rv_category), 0), R.id.tv_name));
         View store = Rows.of((RecyclerView) screen.findViewById(R.id.rv_store), 0);
         assertEquals("订单额: ￥5200.50", Rows.text(store, R.id.tv_order));
@@ -86,6 +102,7 @@
         // is looked up again rather than reused.
         Views.tap(categories, "钢管");
         assertTrue(Rows.of(categories, 0).findViewById(R.id.text_name).isSelected());
+        assertFalse(Rows.of(categories, 1).findViewById(R.id.text_name).isSelected());
         store = Rows.of((RecyclerView) screen.findViewById(R.id.rv_store), 0);
         assertEquals("华东钢材", Rows.text(store, R.id.tv_name));
         Views.tap(store, "华东钢材");
@@ -98,9 +115,45 @@
     }
 
     @Test
+    public void theStoreCategoriesAskForTheSeriesOfTheBannersBId() throws Exception {
+        // Another BId than B001: the series request has to carry it, not B001 and not the
+        // CategoryId "c-2" of the same extras.
+        openStoreCategories("B002");
+        Server.waitFor(() -> Server.requests(
+                "GET http://api.store.example/app/store/category/series?UserId=u-17&CategoryId=B002").size() > 0);
+        assertEquals(0, Server.requests(
+                "GET http://api.store.example/app/store/category/series?UserId=u-17&CategoryId=B001").size());
+        assertEquals(0, Server.requests(
+                "GET http://api.store.example/app/store/category/series?UserId=u-17&CategoryId=c-2").size());
+    }
+
+    @Test
+    public void theStoreCategoriesKeepOneCategorySelectedAndGoBackToTheFirstStores() throws Exception {
+        final StoreCloudFactoryActivity screen = openStoreCategories("B001");
+        final RecyclerView categories = (RecyclerView) screen.findViewById(R.id.rv_classification);
+        Server.waitFor(() -> categories.getAdapter() != null);
+        RecyclerView stores = (RecyclerView) screen.findViewById(R.id.rv_store);
+
+        Views.tap(categories, "钢管");
+        assertTrue(Rows.of(categories, 0).findViewById(R.id.text_name).isSelected());
+        assertFalse(Rows.of(categories, 1).findViewById(R.id.text_name).isSelected());
+        assertEquals("华东钢材", Rows.text(Rows.of(stores, 0), R.id.tv_name));
+
+        // Going back to "阀门" selects row 1 alone again and brings back its category and store
+        // lists as they were when the screen opened.
+        Views.tap(categories, "阀门");
+        assertTrue(Rows.of(categories, 1).findViewById(R.id.text_name).isSelected());
+        assertFalse(Rows.of(categories, 0).findViewById(R.id.text_name).isSelected());
+        assertEquals("不锈钢球阀", Rows.text(Rows.of((RecyclerView) screen.findViewById(R.id.rv_category), 0), R.id.tv_name));
+        View store = Rows.of(stores, 0);
+        assertEquals("订单额: ￥5200.50", Rows.text(store, R.id.tv_order));
+        assertEquals("订单数: 80单", Rows.text(store, R.id.tv_number));
+        assertEquals(View.GONE, store.findViewById(R.id.lay_collection).getVisibility());
+    }
+
+    @Test
     public void theCloudFactoryShowsTheFirstTabsFactoryAndItsGoods() throws Exception {
-        Intent intent = HomeBanner.tapOpening("com.cyrevex.www.raltadex.activity.CloudFactoryActivity", "{\"CategoryId\":\"c-1\"}");
-        final CloudFactoryActivity screen = Robolectric.buildActivity(CloudFactoryActivity.class, intent).setup().get();
+        final CloudFactoryActivity screen = openCloudFactory();
         final View root = screen.getWindow().getDecorView();
         // Waits for the goods row "无缝钢管", which shows only after the category and factory requests
         // below have been answered.
@@ -135,4 +188,14 @@
         // carried the store id s-9.
         assertEquals("S001/u-17", chat.getStringExtra("ChatroomId"));
     }
+
+    @Test
+    public void theCloudFactoryAsksForTheStoredCategoryAId() throws Exception {
+        // Another value than the "002" of setUp: the category request must follow what is stored
+        // when the screen opens.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "category_aid", "005");
+        openCloudFactory();
+        Server.waitFor(() -> Server.requests("GET http://api.store.example/app/category_b?CategoryAId=005").size() > 0);
+        assertEquals(0, Server.requests("GET http://api.store.example/app/category_b?CategoryAId=002").size());
+    }
 }
